The splash screen runs its full countdown for any image that loads, even a 1x1 pixel or a similarly tiny placeholder that an ad source may send when it has nothing to show. The user then waits in front of an empty splash. Callers should be able to set a minimum image size, below which the launch moves straight on. Callers that set none must see no difference.

When an image loads, the present code makes the countdown depend only on whether the activity has already navigated. If it has not, `LaunchActivity.startCountdown` runs with `entry.showTime` and the inverse of `entry.logoFlag`. The dimensions of the image play no part in that decision. A load that succeeds technically but carries nothing worth showing therefore holds up the launch as long as a real splash would. The header comment says that a failed load goes straight on with `skipToMainActivity(0L)`, and an unusably small image deserves the same treatment.

I make the limit a third constructor parameter, `minSidePx`, with a default of 0, which accepts every image. A fixed threshold inside the class would be simpler, but it would change the launch for everyone, and the right number depends on the ad artwork. The controller builds this listener from just an activity and an entity, so the default keeps that call compiling and its countdown as it is. I compare the shorter side, because a strip 1080 pixels wide and 1 pixel high is as useless as a single pixel.

Take `minSidePx` = 100 and an activity that has not navigated. A 1x1 bitmap starts the countdown under the present lines. Under the new ones its shorter side, 1, is below 100, so `skipToMainActivity(0L)` is called and the countdown never starts. A 1080x1920 bitmap has a shorter side of 1080 and still gets its countdown with the same arguments as before. A 100x100 bitmap is accepted too, because the comparison is strictly less than.

The size check sits inside the `isNavigated` condition, so a late, tiny image cannot trigger a second move to the main screen. In the rejected case the method returns true, which tells Glide not to update the target, so the tiny image is not stretched across the splash while the activity leaves. Every other path still returns false. A null bitmap counts as too small once a minimum is set, but with the default it goes on to the countdown as it does today. A negative minimum behaves like 0.

One limit belongs in the parameter's comment: the size is that of the bitmap Glide delivers, after any downsampling or transformation. If the request scales images up to the view, a tiny source may arrive large, so whoever sets a minimum still has to check how the request is configured. The header comment also needs a sentence about small images, since it currently promises a countdown for every successful load before navigation. Tests should pin down the default with a 1x1 bitmap, a side exactly at the minimum and one pixel below it, a null bitmap with and without a minimum, and a tiny bitmap after navigation, where neither the skip nor the countdown may happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a Glide load of a splash Bitmap. A failed load moves the launch
  * activity straight on with skipToMainActivity(0L). A successful load starts the activity's
- * countdown from the ad entry's show time, unless the activity has already navigated. Each outcome
+ * countdown from the ad entry's show time, unless the activity has already navigated. A Bitmap with
+ * a side shorter than minSidePx skips to the main activity instead of being shown. Each outcome
  * first checks the shared GuardState: in modes "0" to "4" it dispatches the callback, and in any
  * other mode it clears the callback under GuardState.lock.
  */
@@ -16,9 +17,15 @@
 import com.briletia.passenger.shell.activity.OpenAdEntity
 import guard.GuardState
 
+/**
+ * @param minSidePx smallest accepted length, in pixels, of the shorter side of the loaded Bitmap,
+ * measured as Glide delivers it, after any downsampling or transformation. The default of 0
+ * accepts every image.
+ */
 class SplashBitmapListener(
     val activity: LaunchActivity,
-    val entry: OpenAdEntity
+    val entry: OpenAdEntity,
+    val minSidePx: Int = 0
 ) : RequestListener<Any?> {
 
     /**
@@ -99,9 +106,14 @@
             }
         }
         LaunchActivity.isNavigated(activity)
-        // The countdown starts only while the activity has not navigated, and its third argument
-        // is the inverse of entry.logoFlag.
+        // The countdown starts only while the activity has not navigated and the image is large
+        // enough, and its third argument is the inverse of entry.logoFlag.
         if (!LaunchActivity.isNavigated(activity)) {
+            if (isTooSmall(bitmap)) {
+                activity.skipToMainActivity(0L)
+                // Returning true keeps Glide from drawing the rejected image into the target.
+                return true
+            }
             LaunchActivity.startCountdown(
                 activity,
                 entry.showTime,
@@ -110,4 +122,12 @@
         }
         return false
     }
+
+    /** With a minimum set, a missing Bitmap counts as too small; without one, nothing does. */
+    private fun isTooSmall(bitmap: Bitmap?): Boolean {
+        if (minSidePx <= 0) {
+            return false
+        }
+        return bitmap == null || minOf(bitmap.width, bitmap.height) < minSidePx
+    }
 }
